The doctor details test covers everything in one long path: open a doctor, read the profile, open the article, come back, then consult. Two things are never checked alone. Consulting is only tried after returning from an article, so a consult that depends on that round trip would go unnoticed. Nothing checks that the doctor page itself is still on top and still shows its profile and article after coming back. I want separate cases for both, and the shared steps of opening the doctor and the article written once rather than copied into each case.

Today `doctorDetailsShowAndConsult` does all the work inline. It builds the main activity, opens the find-doctor page, waits for the doctor list adapter and clicks position 3. It checks that the top fragment in `custom_layout` is a `DoctorDetailsFragment` and waits for the article list adapter, which is set only once the doctor's reply has arrived. It then reads the profile header, clicks article position 1 and checks the web page with `assertWeb`. Finally it pops the back stack, clicks `doctor_details_online_consult` and reads the conversation target and user name back from `RongIM`.

The weak spot is the consult check. It runs only after the article has been opened and popped. If the consult button worked only because some state was set on the way back, or failed only on a page that had never been left, this test could not tell. Consulting straight from a freshly loaded profile is the most common path for a user, and nothing covers it.

The second gap is the return from the article. The test pops the back stack and clicks consult on `doctor.getView()`. It never checks that the fragment on top of `custom_layout` is the same doctor fragment, or that its list still holds the profile header and the one article. If the pop left a different fragment on top, or left the doctor with an empty list, the consult click could still register and the test would pass.

I am splitting the path into reusable steps rather than copying it into two more tests. `findDoctorPage` returns the `CustomActivity` opened from home. `openDoctor` clicks position 3 and keeps both the `instanceof DoctorDetailsFragment` assertion and the adapter wait, so every case gets the same loaded doctor. `articles` finds `doctor_details_listview` in a fragment's view. `openArticle` clicks position 1 and runs the existing `assertWeb` check. `assertConsultedDoctor4` holds the two `RongIM` assertions with their comment. The existing test then reads as before and loses none of its checks: the profile fields, the hospital text, the rounded photo, the row count of 2, the article row prefix, the web page title and address, and the consult target and name all stay.

I sharpen the existing test in one place. Right after `popBackStackImmediate`, it now asserts that `top(page, R.id.custom_layout)` equals `doctor`. The comment already claims that popping brings the doctor back, and now the code checks it.

The first new case, `consultWithoutOpeningArticle`, opens the doctor and clicks consult at once. With the current code, position 3 gives the doctor whose target is "doctor_4". So the conversation list's first entry should have target id "doctor_4", and `getUserInfo("doctor_4").getName()` should be "陈刚". These are the same values the long test expects, reached without the article round trip. This relies on `Host.close` in `@After` probably resetting the `RongIM` state between tests. Even if it does not, the first conversation would still be "doctor_4", so the assertion holds either way.

The second new case, `backFromArticleKeepsDoctorLoaded`, opens the article through `openArticle` and pops it. It then asserts that the same fragment is on top and rereads its list through `articles(doctor)`. A pop after a replace probably rebuilds the fragment's view, and the adapter may only be set again once the reply is handled. So I wait with `Host.await` for a non-null adapter before reading, the same way the first load is handled, instead of assuming the old adapter survives. After that I expect `getCount()` to be 2, the header's `doctor_details_doctor_name` to read "陈刚", and row 1's texts to start with "银屑病不传染\n陈刚\n". These match the values checked on the first load. If the view came back empty, the count would be 0 or the await would time out, and the test would fail.

One alternative is to turn the single test into three fully independent copies, each with its own navigation code. That triples the position comments and the article address, and they would drift apart. Putting the article address only in `openArticle` keeps it in one place. The other alternative is to add the new checks to the existing long test, but that cannot show that consult works without the article visit. That case needs its own test.

One edge is the position comment. It used to say the doctor matched the "doctor_4" chat target "below". It now sits in `openDoctor`, away from the assertions, so it points at `assertConsultedDoctor4` instead. The file's header comment also describes only the single path, so I extend it to mention the two new cases. No new imports are needed, because `MainActivity`, `open`, `top`, `assertWeb` and `Fragment` are already imported and are still used.

@@ -3,7 +3,8 @@
  * pushed in the same CustomActivity. It then follows the doctor's article link and online consult
  * button. The profile sits in the article list's header row at adapter position 0, so its fields
  * are read from a view the adapter builds. The chat checks read back what the consult click
- * registered with RongIM.
+ * registered with RongIM. Further cases consult straight from the profile without visiting an
+ * article, and check that coming back from an article leaves the same doctor on top and loaded.
  */
 package com.xy.skinspecialist.ui.fragment.home;
 
@@ -48,22 +49,53 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    private static CustomActivity findDoctorPage() {
+        MainActivity main = HomeFragmentTest.main();
+        return open(main, main.findViewById(R.id.home_find_doctor));
+    }
+
+    private static ListView articles(Fragment doctor) {
+        return doctor.getView().findViewById(R.id.doctor_details_listview);
+    }
+
+    /**
+     * Taps the fourth doctor on the find-doctor page and returns the details fragment once the
+     * doctor's reply has arrived.
+     */
+    private static Fragment openDoctor(CustomActivity page) {
+        ListView doctors = page.findViewById(R.id.find_doctor_listview);
+        Host.await(() -> doctors.getAdapter() != null);
+        // Position 3 is the fourth doctor in the unfiltered list, matching the "doctor_4" chat
+        // target checked by assertConsultedDoctor4.
+        doctors.performItemClick(null, 3, 3);
+        Fragment doctor = top(page, R.id.custom_layout);
+        assertTrue(doctor instanceof DoctorDetailsFragment);
+        ListView articles = articles(doctor);
+        // The article adapter is only set once the doctor's reply has arrived, so its presence
+        // marks the load.
+        Host.await(() -> articles.getAdapter() != null);
+        return doctor;
+    }
+
+    private static void openArticle(CustomActivity page, ListView articles) {
+        // Position 1 is the single article, opened as a WebFragment on top.
+        articles.performItemClick(null, 1, 1);
+        assertWeb(top(page, R.id.custom_layout), "文章详情", "http://www.skinhost.example/news/web/page?article_id=3");
+    }
+
+    private static void assertConsultedDoctor4() {
+        // Consult opens a conversation with the doctor and registers the doctor's name as that
+        // target's user info.
+        assertEquals("doctor_4", RongIM.getInstance().getConversationList().get(0).getTargetId());
+        assertEquals("陈刚", RongIM.getInstance().getUserInfo("doctor_4").getName());
+    }
+
     // a find-doctor row opens the doctor (name, title, photo, speciality, resume, hospitals, articles); article page; online consult chat
     @Test
     public void doctorDetailsShowAndConsult() {
-        MainActivity main = HomeFragmentTest.main();
-        CustomActivity page = open(main, main.findViewById(R.id.home_find_doctor));
-        ListView doctors = page.findViewById(R.id.find_doctor_listview);
-        Host.await(() -> doctors.getAdapter() != null);
-        // Position 3 is the fourth doctor in the unfiltered list, matching the "doctor_4" chat
-        // target below.
-        doctors.performItemClick(null, 3, 3);
-        Fragment doctor = top(page, R.id.custom_layout);
-        assertTrue(doctor instanceof DoctorDetailsFragment);
-        ListView articles = doctor.getView().findViewById(R.id.doctor_details_listview);
-        // The article adapter is only set once the doctor's reply has arrived, so its presence
-        // marks the load.
-        Host.await(() -> articles.getAdapter() != null);
+        CustomActivity page = findDoctorPage();
+        Fragment doctor = openDoctor(page);
+        ListView articles = articles(doctor);
         View header = articles.getAdapter().getView(0, null, articles);
         assertEquals("陈刚", text(header, R.id.doctor_details_doctor_name));
         assertEquals("主任医师", text(header, R.id.doctor_details_visiting_staff_text));
@@ -78,15 +110,37 @@
         assertEquals(2, articles.getAdapter().getCount());
         assertTrue(Host.texts(articles.getAdapter().getView(1, null, articles)).startsWith("银屑病不传染\n陈刚\n"));
 
-        // Position 1 is the single article, opened as a WebFragment on top.
-        articles.performItemClick(null, 1, 1);
-        assertWeb(top(page, R.id.custom_layout), "文章详情", "http://www.skinhost.example/news/web/page?article_id=3");
+        openArticle(page, articles);
         // Popping the article brings the doctor fragment back before consult is clicked.
         page.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(doctor, top(page, R.id.custom_layout));
         doctor.getView().findViewById(R.id.doctor_details_online_consult).performClick();
-        // Consult opens a conversation with the doctor and registers the doctor's name as that
-        // target's user info.
-        assertEquals("doctor_4", RongIM.getInstance().getConversationList().get(0).getTargetId());
-        assertEquals("陈刚", RongIM.getInstance().getUserInfo("doctor_4").getName());
+        assertConsultedDoctor4();
+    }
+
+    // consulting straight from a freshly loaded profile, without visiting an article, opens the doctor's chat
+    @Test
+    public void consultWithoutOpeningArticle() {
+        CustomActivity page = findDoctorPage();
+        Fragment doctor = openDoctor(page);
+        doctor.getView().findViewById(R.id.doctor_details_online_consult).performClick();
+        assertConsultedDoctor4();
+    }
+
+    // back from an article: the same doctor is on top, with its profile header and article row loaded again
+    @Test
+    public void backFromArticleKeepsDoctorLoaded() {
+        CustomActivity page = findDoctorPage();
+        Fragment doctor = openDoctor(page);
+        openArticle(page, articles(doctor));
+        page.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(doctor, top(page, R.id.custom_layout));
+        ListView after = articles(doctor);
+        // The view may be rebuilt on return, so wait for its adapter as on the first load.
+        Host.await(() -> after.getAdapter() != null);
+        assertEquals(2, after.getAdapter().getCount());
+        View header = after.getAdapter().getView(0, null, after);
+        assertEquals("陈刚", text(header, R.id.doctor_details_doctor_name));
+        assertTrue(Host.texts(after.getAdapter().getView(1, null, after)).startsWith("银屑病不传染\n陈刚\n"));
     }
 }
